Contact details are written to the database while the server's response is still being read. If any entry in the payload is malformed, the task has already emptied the suggested-services table on a full fetch and updated some contacts, stamping them with the new server time. The result is a half-refreshed database whose newest stored time has moved forward anyway, so later incremental requests can skip contacts that were never written. A response that cannot be read in full should leave both contact tables exactly as they were. A well-formed response should produce the same rows as today.

Today doInBackground reads the MAX of CN_SERVERUTIME, asks the server for details, and then walks the payload. Inside `if (obj.has("contacts"))` it interleaves parsing and writing. On a full fetch it first calls `DbManager.getInstance().delete(DBHelper.TBL_CNSERVICE)`. Then, for each contact with a contactNumber, it fills a ContentValues from the JSON and calls `update` on TBL_CN. It deletes that number's service rows and then parses and inserts each suggestedService entry one at a time. Every read is a `getString`, `getJSONArray` or `getJSONObject` call that can throw JSONException, and the only handler is the outer catch. That catch sets value to false, and the finally block broadcasts the refresh and closes the database.

So a JSONException thrown partway through leaves every write made so far in place. Take a full fetch whose payload is `{"serverCurrentTime":"500","contacts":[c1, c2, c3]}`, where c3 has a `suggestedService` element that is not an object. The service table is emptied. c1 and c2 are updated with their new services. c3's contact row is updated and stamped "500", and its old services are deleted. The exception fires only when the bad service element is read. The task returns false, but the database now holds c3 with no services, and every other contact that had services before has lost them.

The stamp does the lasting damage. The first thing the next run reads is MAX(CN_SERVERUTIME). Once any row carries "500", that is the value sent on an incremental request, the path taken when isUserLoggedOut is true. The server then reports only changes after 500, and contacts later in the list that were never written never arrive. A failed run therefore still moves the marker forward.

A second example shows that even the first read can go wrong after a write. If "contacts" is present but is not an array, the old code runs the full-fetch delete of TBL_CNSERVICE before the loop condition calls `obj.getJSONArray("contacts")` and throws. The suggested-services table is wiped and nothing refills it.

The fix is to split reading from writing. The loop keeps its shape and its per-field `o.has(...)` / `cv.put(...)` lines, but it no longer touches the database. Each contact with a number becomes a small holder object with three fields: the number, the ContentValues for its TBL_CN row, and the list of ContentValues for its suggested services. The holder goes into a list. Only after the loop has finished without an exception does a separate method perform the writes. It deletes TBL_CNSERVICE when this is a full fetch, then does the per-contact update, the per-number delete and the inserts, in the same order the current code uses. If anything throws during reading, control reaches the catch before any write, so both tables are untouched.

I keep the parsing inline rather than moving it into its own method. The field-by-field lines are already correct and map JSON keys to columns. Keeping them in place keeps that mapping easy to compare with the server contract, and it limits the change to the places where a write used to happen. The writes do move into a helper. That gives the ordering rule one home with its explanation, and it makes clear that nothing in the parsing loop touches the database.

I considered wrapping the existing interleaved loop in a database transaction and rolling back on JSONException. That would also give all-or-nothing behaviour. But this task only ever uses `openDatabase`, `getDetails`, `update`, `delete`, `insert` and `closeDatabase` on DbManager. I would rather keep to the calls the task already makes than assume a transaction API on that class. Reading first needs nothing new from DbManager, and it also removes the repeated `obj.getJSONArray("contacts")` and `o.getJSONArray("suggestedService")` lookups that the loop conditions currently make on every pass.

For a well-formed payload the outcome has to match today's exactly. The holder's ContentValues receives the same puts, including `cv.put(DBHelper.CN_SERVERUTIME, time)` with the local `time` taken from serverCurrentTime. Every service row still gets `CNSERVICE_NUMBER` set to the number, and the other service columns stay conditional. The write helper deletes all of TBL_CNSERVICE only when the fetch is full. It then processes contacts in payload order, and for each one it updates the row, deletes that number's services and inserts the new ones in list order. That is the same sequence of calls the current code makes, just issued after reading ends rather than during it.

The full-fetch decision is still `!AppPreferences.isUserLoggedOut(ctx)`. It is now evaluated when the writes start rather than before the loop. Both moments fall inside the same doInBackground run, and no preference is changed in between, so the result is the same. Contacts without a contactNumber are still skipped. The old code created a ContentValues for them and then threw it away; now the holder is created only inside the number check.

A `contacts` array that is present but empty behaves as before. On a full fetch the list is empty, the helper still empties TBL_CNSERVICE, and no contact row changes. A payload without "contacts" writes nothing, in both versions, and value becomes true. Code 101 still calls deviceIdChange, and other codes still return false without writing.

Holding all contacts in memory costs little. The whole response string and its JSONObject are already in memory, and the holders only reference strings taken from them. Database exceptions raised while writing are outside this change. They still propagate exactly as before, because only JSONException is caught and the finally block still closes the database.

The broadcast stays in the finally block, so it is still sent for any non-empty response, including one that fails to parse. Its comment needs one added fact: such a response now writes nothing. Listeners that refresh the screen will simply show unchanged data. The file header also gets a sentence saying that the payload is read in full before any row is written.

Callers are unaffected. Splash, SyncContactActivity, VerifyAsyncTask and ContactsFragment only construct the task with a context and an optional listener. The constructor, setListener and the Boolean result are unchanged. The holder class and the write helper are private, and no column, table, request parameter or stored value changes. The new code needs JSONArray, List and ArrayList, so those imports are added.

A test should feed a response through a stubbed server call with a well-formed contact followed by one whose suggestedService element is a string. It should then assert that TBL_CN keeps its old CN_SERVERUTIME values, that TBL_CNSERVICE keeps its old rows on both the full and the incremental path, that the task returns false and that the refresh broadcast is still sent. A second test should run a valid two-contact payload and check that the resulting rows are identical to those the current code produces, including the wipe of unrelated services on a full fetch.

@@ -5,7 +5,8 @@
  * the request, whether or not a response arrived, so a built instance should also be executed. The
  * newest stored server update time, together with the logged-out flag, decides whether only the
  * changes since then or all details are requested. The server's current time is stamped on each
- * updated row for the next run.
+ * updated row for the next run. The whole contact list is read before any row is written, so a
+ * response that fails to parse partway leaves both tables, and the stored time, untouched.
  */
 package com.soltatro.asynctask;
 
@@ -22,8 +23,12 @@
 import com.soltatro.utils.AppUtils;
 import com.soltatro.utils.ServerConnections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class contactDetailsAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	private Context ctx;
@@ -81,17 +86,18 @@
 						time = obj.getString("serverCurrentTime");
 					}
 					if (obj.has("contacts")) {
-						// A full fetch empties the suggested-services table before refilling it;
-						// an incremental one replaces only the services of the contacts it holds.
-						if (!AppPreferences.isUserLoggedOut(ctx))
-							DbManager.getInstance().delete(DBHelper.TBL_CNSERVICE);
+						JSONArray contacts = obj.getJSONArray("contacts");
+						// Every contact is read into memory before anything is written, so a
+						// malformed entry anywhere in the list leaves both tables as they were.
+						List<ContactDetail> details = new ArrayList<ContactDetail>();
 						// Rows are matched by contactNumber, and contacts without one are skipped
 						// entirely.
-						for (int i = 0; i < obj.getJSONArray("contacts").length(); i++) {
-							JSONObject o = obj.getJSONArray("contacts").getJSONObject(i);
-							ContentValues cv = new ContentValues();
+						for (int i = 0; i < contacts.length(); i++) {
+							JSONObject o = contacts.getJSONObject(i);
 							if (o.has("contactNumber")) {
 								String number = o.getString("contactNumber");
+								ContactDetail detail = new ContactDetail(number);
+								ContentValues cv = detail.values;
 								if (o.has("taggedServicesId")) {
 									cv.put(DBHelper.CN_TAGGEDID, o.getString("taggedServicesId"));
 								}
@@ -123,13 +129,10 @@
 									cv.put(DBHelper.CN_HIDDEN, o.getString("isContactHidden"));
 								}
 								cv.put(DBHelper.CN_SERVERUTIME, time);
-								DbManager.getInstance().update(DBHelper.TBL_CN, cv, DBHelper.CN_NUMBER, number);
-								// Each number's service rows are deleted before the new list is
-								// inserted, so repeated incremental fetches do not duplicate them.
-								DbManager.getInstance().delete(DBHelper.TBL_CNSERVICE, DBHelper.CNSERVICE_NUMBER, number);
 								if (o.has("suggestedService")) {
-									for (int k = 0; k < o.getJSONArray("suggestedService").length(); k++) {
-										JSONObject ss = o.getJSONArray("suggestedService").getJSONObject(k);
+									JSONArray services = o.getJSONArray("suggestedService");
+									for (int k = 0; k < services.length(); k++) {
+										JSONObject ss = services.getJSONObject(k);
 										ContentValues sValues = new ContentValues();
 										sValues.put(DBHelper.CNSERVICE_NUMBER, number);
 										if (ss.has("isPrimary")) {
@@ -144,11 +147,15 @@
 										if (ss.has("count")) {
 											sValues.put(DBHelper.CNSERVICE_COUNT, ss.getString("count"));
 										}
-										DbManager.getInstance().insert(DBHelper.TBL_CNSERVICE, sValues);
+										detail.services.add(sValues);
 									}
 								}
+								details.add(detail);
 							}
 						}
+						// A full fetch empties the suggested-services table before refilling it;
+						// an incremental one replaces only the services of the contacts it holds.
+						writeContacts(details, !AppPreferences.isUserLoggedOut(ctx));
 					}
 					value = true;
 				} else if (code == 101) {
@@ -162,7 +169,7 @@
 				e.printStackTrace();
 			} finally {
 				// The refresh broadcast goes out for any non-empty response, including one that
-				// fails to parse, but not when the response is empty.
+				// fails to parse and so writes nothing, but not when the response is empty.
 				LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.soltatro.refresh_data"));
 				DbManager.getInstance().closeDatabase();
 			}
@@ -187,4 +194,36 @@
 	public void setListener(SyncContactAsyncTask.OnTaskComplete listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Writes contacts that were already read in full. A full fetch first empties the
+	 * suggested-services table; each contact then has its row updated and its service rows replaced.
+	 */
+	private void writeContacts(List<ContactDetail> details, boolean fullFetch) {
+		if (fullFetch)
+			DbManager.getInstance().delete(DBHelper.TBL_CNSERVICE);
+		for (ContactDetail detail : details) {
+			DbManager.getInstance().update(DBHelper.TBL_CN, detail.values, DBHelper.CN_NUMBER, detail.number);
+			// Each number's service rows are deleted before the new list is
+			// inserted, so repeated incremental fetches do not duplicate them.
+			DbManager.getInstance().delete(DBHelper.TBL_CNSERVICE, DBHelper.CNSERVICE_NUMBER, detail.number);
+			for (ContentValues sValues : detail.services) {
+				DbManager.getInstance().insert(DBHelper.TBL_CNSERVICE, sValues);
+			}
+		}
+	}
+
+	/**
+	 * One contact's parsed details: the values for its contact row and the suggested-service rows
+	 * that replace its current ones.
+	 */
+	private static class ContactDetail {
+		final String number;
+		final ContentValues values = new ContentValues();
+		final List<ContentValues> services = new ArrayList<ContentValues>();
+
+		ContactDetail(String number) {
+			this.number = number;
+		}
+	}
 }
